The ad request creator reads parcels leniently and gives no sign when something is off. A field id it does not recognise is skipped silently. A field that appears twice quietly overwrites the first value. That leniency is right for production, where newer senders may add fields. When checking the sender side or testing compatibility, though, it hides real mismatches. I want an opt-in strict way of constructing the creator. In that mode, such parcels are rejected with an error naming the offending field ids. Existing uses of the creator must keep today's lenient behaviour unchanged.

Today createFromParcel reads the header length through SafeParcelReader.t, which probably returns the end position of the object's data. It then loops while the data position is below that end. Each iteration reads an int header and switches on its low sixteen bits via the char cast. Ids from '\u0001' to '\u0018' each land in a local. Anything else falls into the default branch, which calls SafeParcelReader.s. That call presumably skips over the field's payload. After the loop, SafeParcelReader.k(end, parcel) runs, and an AdRequestParcel is built from the twenty-four locals.

Two things pass without a trace. The first is an unknown id, which is simply skipped. The second is a repeated known id: the second occurrence overwrites the local, so the last value wins. Both are deliberate forward-compatibility behaviour, and I do not want to change it for the default path. The CREATOR field of AdRequestParcel is built with the no-argument constructor, and the platform relies on that instance for every real unparcel. But a developer checking whether a writer emits exactly the fields this reader understands has no way to find out. They would have to reimplement the loop.

So the feature is an opt-in strict mode, fixed at construction time. I keep an explicit public no-argument constructor that delegates with strict set to false. That way the existing new AdRequestCreator() expression compiles and behaves exactly as now. A second constructor takes a boolean, and a small isStrict accessor lets a caller confirm which mode an instance is in. The flag is a final field, so an instance cannot change mode halfway through use.

I considered a static switch or a system property instead. Either one would silently affect the shared CREATOR instance as well. A per-instance flag is the less surprising choice: the strict creator is a separate object that someone builds on purpose, typically in a test. I also considered a strict variant of createFromParcel with an extra parameter. But the Parcelable.Creator contract fixes that signature, and a creator instance is what Parcel-based helpers accept. A constructor option fits that shape better.

For unknown ids, the natural place is the default branch. In strict mode it records the field id, and it still calls SafeParcelReader.s afterwards. Skipping first matters: the loop must keep walking the parcel consistently. If I threw right there, the data position would be left in the middle of the object. Any caller that inspects the parcel afterwards would see a confusing state. It would also report only the first problem rather than all of them.

Repeated ids need a check that happens before the switch, because the case arms themselves do not know whether they ran before. I compute the field id as (char) header, the same expression the switch uses. In strict mode I keep a boolean array sized LAST_KNOWN_FIELD + 1. LAST_KNOWN_FIELD is 0x18, the highest case label, so index 0x18 is valid. Ids from 1 to 0x18 are marked as seen. If one is already marked, it goes into a list of repeated ids. Ids outside that range are not tracked here, because they end up in the unknown list through the default branch anyway. The switch expression itself stays untouched, so the dispatch logic is exactly what it was.

The lists are created lazily through a small addField helper. It also avoids listing the same id twice: a field that appears three times is reported once, not twice. In lenient mode the array is never allocated and both lists stay null. The lenient path therefore costs one extra branch per field, one more per unknown field, and one check after the loop.

The rejection happens after SafeParcelReader.k(end, parcel). That call probably verifies that the loop stopped exactly at the end. Keeping it first means a structurally broken parcel still produces the same error it produces today, and it is not masked by my strict message. Only a parcel that is well formed but unexpected reaches the new check. Its condition is that either list is non-null. Both lists can only be non-null in strict mode, so the check needs no separate test of the flag.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal that a parcelable could not be read, it takes a message string, and it is unchecked. So createFromParcel's signature does not change. It needs one new import. The message lists the ids in hex with a 0x prefix, for example 0x19. That matches how a reader of this class thinks about the ids, since the case labels are char escapes of small numbers. A describeFields helper joins them with commas.

Take a parcel containing fields 1, 2 and 0x19. Under the present lines, 0x19 hits default, is skipped, and the result is an AdRequestParcel with mVersionCode and mBirthdayMillis set and everything else at its default. With a lenient creator after the change, the result is identical. With a strict creator, the loop still reads all three fields and k still runs. Then a BadParcelableException is thrown with the message "Rejected AdRequestParcel: unknown field ids 0x19".

Now take a parcel that carries field 0x0a twice with two different extras objects. Today mAdRequestExtras ends up as the second object. Lenient mode keeps that. Strict mode marks index 10 the first time and sees it already marked the second time. It throws with "Rejected AdRequestParcel: repeated field ids 0xa". If both kinds of problem occur, the message names both groups, separated by a semicolon.

Field id 0 is an edge case worth noting. It is outside the tracked range and has no case arm, so it goes to default. In strict mode it is reported as unknown, 0x0. Headers whose id exceeds 0x18 behave the same way. The array index can never go out of bounds, because the range check guards it.

Nothing else in the class needs to change. newArray stays as it is, and the AdRequestParcel constructor call receives the same arguments in the same order. The wire format is untouched, since the strict mode only observes what the lenient loop already reads. The class comment gains a short description of the two modes, so the default behaviour is documented rather than implicit.

A test should pin down several things. A lenient creator must still accept unknown and repeated fields and keep the last value. A strict creator must accept a parcel holding each known id exactly once. It must reject an unknown id, reject a repeated id, and report a triple occurrence only once. It must also leave the parcel's data position at the object's end when it throws.

@@ -1,6 +1,7 @@
 package ads.client;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,7 +10,33 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads {@link AdRequestParcel} instances. By default unknown field ids are skipped and a
+ * repeated field keeps its last value. A creator built in strict mode reads the whole parcel
+ * the same way but then rejects it if any unknown or repeated field id was seen.
+ */
 public final class AdRequestCreator implements Parcelable.Creator {
+	private static final int LAST_KNOWN_FIELD = 0x18;
+
+	private final boolean mStrict;
+
+	public AdRequestCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, a parcel that carries a field id this creator does not know,
+	 *               or that carries one of its known fields more than once, is rejected with a
+	 *               {@link BadParcelableException} instead of being read leniently
+	 */
+	public AdRequestCreator(boolean strict) {
+		mStrict = strict;
+	}
+
+	public boolean isStrict() {
+		return mStrict;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.t(parcel);
@@ -38,8 +65,18 @@
 		boolean mShowTestConsent = false;
 		boolean mMissingCSA = false;
 		int mProviderOrderApproved = 0;
+		boolean[] seenFields = mStrict ? new boolean[LAST_KNOWN_FIELD + 1] : null;
+		ArrayList<Integer> unknownFields = null;
+		ArrayList<Integer> repeatedFields = null;
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
+			int fieldId = (char) header;
+			if (mStrict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+				if (seenFields[fieldId]) {
+					repeatedFields = addField(repeatedFields, fieldId);
+				}
+				seenFields[fieldId] = true;
+			}
 			switch ((char) header) {
 				case '\u0001':
 					mVersionCode = SafeParcelReader.p(header, parcel);
@@ -114,10 +151,26 @@
 					mServerOverride = SafeParcelReader.f(header, parcel);
 					break;
 				default:
+					if (mStrict) {
+						unknownFields = addField(unknownFields, fieldId);
+					}
 					SafeParcelReader.s(header, parcel);
 			}
 		}
 		SafeParcelReader.k(end, parcel);
+		if (unknownFields != null || repeatedFields != null) {
+			StringBuilder message = new StringBuilder("Rejected AdRequestParcel:");
+			if (unknownFields != null) {
+				message.append(" unknown field ids ").append(describeFields(unknownFields));
+			}
+			if (repeatedFields != null) {
+				if (unknownFields != null) {
+					message.append(';');
+				}
+				message.append(" repeated field ids ").append(describeFields(repeatedFields));
+			}
+			throw new BadParcelableException(message.toString());
+		}
 
 		return new AdRequestParcel(mVersionCode,
 				mBirthdayMillis,
@@ -149,4 +202,25 @@
 	public final Object[] newArray(int size) {
 		return new AdRequestParcel[size];
 	}
+
+	private static ArrayList<Integer> addField(ArrayList<Integer> fields, int fieldId) {
+		if (fields == null) {
+			fields = new ArrayList<Integer>();
+		}
+		if (!fields.contains(fieldId)) {
+			fields.add(fieldId);
+		}
+		return fields;
+	}
+
+	private static String describeFields(ArrayList<Integer> fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append("0x").append(Integer.toHexString(fields.get(i)));
+		}
+		return builder.toString();
+	}
 }
